When loading orders fails, the list can be left stuck: error code 999, or an exception while starting the request, leaves the pull indicator spinning. After such an exception, the next load-more also skips a page. Every failed load should end the indicator and keep paging in sequence.

Two failure paths leave this screen half finished. In onFailure, error code 999 returns before finishLoadMore and finishRefresh, so a pull that ends in that code dismisses the dialog but never tells the refresh layout it is over. In requestOrders, an exception thrown by getShopbOrderPage is only printed. No reply probably follows a call that throws, so nothing ends the indicators there either, and pageIndex keeps the value it was given before the call.

The counter is the worse part, because it loses data quietly. Take a load-more from page 2: StartIndex becomes 3 and the call throws. At present pageIndex stays at 3, so the next load-more asks for page 4 and the orders of page 3 never reach the list. With the step undone in the catch, pageIndex is 2 again and the next pull asks for page 3. A refresh that throws has set the counter to 1 rather than advanced it, so only the load-more case, where isRefresh is false, steps back.

For 999 I keep the early return, since skipping the toast looks deliberate, and finish the indicators ahead of that check. With errorCode 999 the present lines leave the spinner running; the new ones stop it and still show no message. Any other code still gets its toast, now just after the indicators end instead of just before. I considered calling onFailure from the catch, but that would need an invented error code and would put raw exception text in a toast, so I handle the catch locally and keep printing the trace.

The finishing calls in onFailure do not look at requestCode, so a 999 for another request now ends the indicators too, as every other code already does. A test should pin down that a throwing load-more from page 2 is followed by a request for page 3, that a throwing refresh leaves the counter at 1, and that 999 finishes both indicators without a toast.

@@ -69,7 +69,8 @@
 
     /**
      * pageIndex changes before the request is sent. For example, a load-more from page 2 sends
-     * StartIndex 3, and onFailure steps the counter back to 2 if that request fails.
+     * StartIndex 3, and onFailure steps the counter back to 2 if that request fails. If the call
+     * itself throws, the step is undone here.
      */
     private fun requestOrders(isRefresh: Boolean) {
         if (isRefresh) {
@@ -87,6 +88,13 @@
             networkDataSource.getShopbOrderPage(req, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No reply is expected after a throw, so the page step and the loading indicators
+            // are settled here instead of in onFailure.
+            if (!isRefresh) {
+                pageIndex -= 1
+            }
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh()
         }
     }
 
@@ -156,14 +164,14 @@
             pageIndex -= 1
         }
         loadingDialog.dismiss()
-        // For error code 999 it returns before the toast and before the refresh layout's loading
-        // indicators are finished.
+        // The loading indicators end on every failure, whatever the error code.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        // For error code 999 only the toast is skipped.
         if (errorCode == 999) {
             return
         }
         ToastUtil.show(msg)
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
